The display-insets answer carries four edges, but the tests only ever give the window a status bar, so they only show that top is reported in CSS pixels. Bottom, left and right are always expected to be 0 and are never actually exercised. A navigation bar along the bottom, or along the right side after a turn to landscape, could be dropped, put on the wrong edge or left unscaled, and nothing would notice. The tests should also pin those edges, both for the direct plugin call and for the event sent after a configuration change.

Today every insets expectation ends in the INSETS constant, which hard-codes top at 24 and bottom, left and right at 0. The only helper that shapes the window's insets is setStatusBarInset. It copies the current InsetsState from the view root's insets controller, adds a status-bar source with frame 0, 0, 1080, 72, hands the copy to onStateChanged and idles the main looper. So the tests pin the scaling of the top edge, 72 px over density 3.0 giving 24, and nothing else.

The gap is that the message carries four numbers and three of them are only ever seen as zero. A plugin that ignored the bottom inset, wrote the right inset into left, or forgot to divide one of them by the density would still pass every current test. Since top comes out as 24 from a status-bar source, the activity probably reads system-bar insets rather than only the display cutout. That means a navigation-bar source should show up too, and it is the natural way to drive the other edges.

First I want the expected tail to be buildable for any four values. I keep INSETS, because the existing tests use it and its comment about the 72 px status bar stays true, but it is now produced by a small static builder that takes top, bottom, left and right and writes them in the order the message uses. Calling a static method from a static field initializer is fine even when the method is declared below it. The comment on INSETS stays accurate, and the new tests can ask for the combinations they need.

Second, the inset-setting code needs to take any bar type and frame. I pull the body of setStatusBarInset into a general helper that takes the window, an insets type and a Rect. It keeps the copy-then-onStateChanged-then-idle sequence, rewording the copy comment for any bar type and leaving the idle comment as it is. setStatusBarInset becomes a one-line call with statusBars() and the same 0, 0, 1080, 72 frame, so the tests that use it see the same state as before.

On top of that I add a navigation-bar helper that places a 126 px bar, 42 CSS pixels at density 3.0, along either the bottom or the right edge. I pick 126 because it divides cleanly by 3, so a wrong division factor shows up as a wrong number and not as rounding noise. The edge has to line up exactly with the window frame. Insets are assigned to an edge only when the source frame spans the full width and touches the top or bottom, or spans the full height and touches the left or right. A bar sitting a few pixels off would contribute nothing.

The status bar gets away with a 1080 width because the frame is clipped to the window. The bottom of the navigation bar has no such slack, so I take the width and height from the decor view. With the window laid out edge to edge, the decor view should fill the window frame that the insets are calculated against. That holds after setup(), which drives the activity through to visible. It is still an assumption about how the frame is computed under Robolectric, so I note it in the helper's comment.

An alternative would be a single setInsets helper that replaces the whole state with fixed sources. I prefer adding one source at a time, because the current helper already builds on the existing state. Each call copies what is there, so calling the status-bar helper and then the navigation-bar helper leaves both sources in the state. That also matches how a real window gains bars.

For the direct call I add two tests, each with the status bar plus a navigation bar. With the bar at the bottom, the expected answer is the fromNative call with callbackId 7 and data top 24, bottom 42, left 0, right 0. With the bar on the right, it becomes top 24, bottom 0, left 0, right 42. That second case is what catches a swapped left and right. The status bar stays in both, so each test shows two edges scaled together in one message.

The existing configuration-change test builds a landscape Configuration from the current resources, records the uptime and calls configurationChange. A second test needs the same steps, so I move them into a helper that returns the recorded uptime. The existing test then reads the same changedAt as before, still captured just before configurationChange. Its comment about idling until 199 ms after the change, less the time the change itself used, stays correct.

The new configuration-change test turns to landscape and sets the status bar plus a right-edge navigation bar straight away. The idle inside the inset helper only runs due work and does not advance the paused clock. The test then idles to exactly 200 ms after the change, using the same uptime arithmetic as the existing test, and expects the insetsChanged event with top 24 and right 42. That shows the delayed send reports the side bar on the right edge, in CSS pixels, as the real rotated layout would.

Two examples make the difference concrete. Under the present lines, a window with a 72 px status bar and a 126 px bottom navigation bar has no test at all, and only top 24 with bottom 0 is ever checked. Under the new lines the same window must answer bottom 42, and a right-edge bar after rotation must produce right 42 with bottom 0. A plugin that reported 126 or put 42 into left would fail.

No existing check is loosened. getDisplayInsetsAnswersInCssPixels, the API 27 rejection and the 199/200 ms timing test keep their exact expected strings, because INSETS still evaluates to the same text. The only new import-level need is Rect, and the wildcard import of android.graphics already covers it.

@@ -35,7 +35,16 @@
    * Expected tail of every insets message, including the close of the fromNative call: top is 24
    * because the 72 px status bar set below, divided by density 3.0, gives 24.
    */
-  private static final String INSETS = "\"data\":{\"top\":24,\"bottom\":0,\"left\":0,\"right\":0}})";
+  private static final String INSETS = insets(24, 0, 0, 0);
+
+  /**
+   * Builds the tail of an insets message for the given edges, already in CSS pixels, in the order
+   * the plugin writes them: top, bottom, left, right.
+   */
+  private static String insets(int top, int bottom, int left, int right) {
+    return "\"data\":{\"top\":" + top + ",\"bottom\":" + bottom + ",\"left\":" + left + ",\"right\":"
+        + right + "}})";
+  }
 
   private ActivityController<MainActivity> controller;
 
@@ -111,12 +120,29 @@
 
   /** Gives the window a status bar 72 px high: 24 CSS pixels at density 3.0. */
   private void setStatusBarInset(Window window) {
+    setBarInset(window, WindowInsets.Type.statusBars(), new Rect(0, 0, 1080, 72));
+  }
+
+  /**
+   * Gives the window a navigation bar 126 px thick, 42 CSS pixels at density 3.0, along the bottom
+   * edge or, when onRight is set, along the right edge. The decor view fills the window edge to
+   * edge, so its size gives the edge the bar must line up with.
+   */
+  private void setNavigationBarInset(Window window, boolean onRight) {
+    View decor = window.getDecorView();
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    setBarInset(window, WindowInsets.Type.navigationBars(), onRight
+        ? new Rect(width - 126, 0, width, height) : new Rect(0, height - 126, width, height));
+  }
+
+  /** Adds a source of the given bar type with the given frame to the window's insets state. */
+  private void setBarInset(Window window, int type, Rect frame) {
     ViewRootImpl root = window.getDecorView().getViewRootImpl();
-    // A copy of the current state, with a status-bar source added, is handed to onStateChanged as
-    // a new state.
+    // A copy of the current state, with a source of this type added, is handed to onStateChanged
+    // as a new state, so bars set earlier stay in place.
     InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-    int statusBars = WindowInsets.Type.statusBars();
-    state.getOrCreateSource(InsetsSource.createId(null, 0, statusBars), statusBars).setFrame(0, 0, 1080, 72);
+    state.getOrCreateSource(InsetsSource.createId(null, 0, type), type).setFrame(frame);
     root.getInsetsController().onStateChanged(state);
     // Runs the work posted to the main looper, so the activity has seen the new insets before the
     // test goes on.
@@ -144,6 +170,22 @@
   }
 
   @Test
+  public void getDisplayInsetsReportsNavigationBarAtBottom() {
+    Window window = launch();
+    setStatusBarInset(window);
+    setNavigationBarInset(window, false);
+    assertEquals("window.Capacitor.fromNative({\"callbackId\":\"7\"," + insets(24, 42, 0, 0), callGetDisplayInsets());
+  }
+
+  @Test
+  public void getDisplayInsetsReportsNavigationBarOnRight() {
+    Window window = launch();
+    setStatusBarInset(window);
+    setNavigationBarInset(window, true);
+    assertEquals("window.Capacitor.fromNative({\"callbackId\":\"7\"," + insets(24, 0, 0, 42), callGetDisplayInsets());
+  }
+
+  @Test
   public void getDisplayInsetsBelowApi28IsRejected() {
     launch();
     // Lowered only after launch, so startup runs normally and just the plugin call sees API 27.
@@ -151,13 +193,19 @@
     assertEquals("window.Capacitor.fromNative({\"callbackId\":\"7\",\"error\":\"Needs API 28\"})", callGetDisplayInsets());
   }
 
-  @Test
-  public void configurationChangeSendsNewInsetsAfter200ms() {
-    Window window = launch();
+  /** Turns the activity to landscape and returns the uptime at which the change was made. */
+  private long rotateToLandscape() {
     Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     long changedAt = SystemClock.uptimeMillis();
     controller.configurationChange(landscape);
+    return changedAt;
+  }
+
+  @Test
+  public void configurationChangeSendsNewInsetsAfter200ms() {
+    Window window = launch();
+    long changedAt = rotateToLandscape();
     // Idles until 199 ms after the change, less the time configurationChange itself used: if the
     // change happened at 1000 and now is 1010, it idles 189 ms and ends at 1199.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(changedAt + 199 - SystemClock.uptimeMillis()));
@@ -168,4 +216,16 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals("window.Capacitor.fromNative({\"eventName\":\"Native.insetsChanged\"," + INSETS, lastScript());
   }
+
+  @Test
+  public void configurationChangeSendsNavigationBarMovedToTheRight() {
+    Window window = launch();
+    long changedAt = rotateToLandscape();
+    // In landscape the navigation bar sits along the right edge, so the event must carry it as the
+    // right inset and leave bottom at 0.
+    setStatusBarInset(window);
+    setNavigationBarInset(window, true);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(changedAt + 200 - SystemClock.uptimeMillis()));
+    assertEquals("window.Capacitor.fromNative({\"eventName\":\"Native.insetsChanged\"," + insets(24, 0, 0, 42), lastScript());
+  }
 }
